The widget settings screen has a Cancel button, but it cancels nothing: every option is saved and pushed to the widgets the moment it is touched, so tapping Cancel leaves the new text color, checkbox choices and transparency in place. A user who experiments and then taps Cancel reasonably expects the widget to look as it did before. Cancel should put back the settings the screen opened with, refresh the widgets only if something was actually changed, and keep working after the screen is recreated, for example on rotation.

Today every control on this screen writes through immediately. The radio buttons save their tag under WidgetTextColor, the two checkboxes save "1" or "0" under WidgetShowTime and show_widget_done_event, and the slider listener saves the whole-number value under WidgetBackGroundTransparent. Each of these does open, setValue, commit and then calls AppUtil.notifyWidgetToChange. btnCancel_click only calls onBackPressed. So the button labelled Cancel behaves exactly like leaving the screen with everything kept, and there is no way to back out of a change short of setting every control back by hand.

The cause is simply that the screen never remembers what it started with. By the time Cancel is tapped the stored values already match the controls, and nothing holds the previous state. The fix has two halves: take a snapshot of the four stored values before anything can write them, and on Cancel write that snapshot back in one open/commit round and notify the widgets once.

The snapshot must come before initActivity, because initActivity calls setChecked on both checkboxes after their listeners are registered, and those listeners write. For a fresh install WidgetShowTime is empty, initActivity checks the box, and if the box starts unchecked in the layout the listener stores "1". Taking the snapshot right after AppProperties.init(this) in onCreate, before the radio loop and before initActivity, captures the raw stored strings. The radio loop itself does not write because loaded is still false at that point.

I read each value through a small helper that catches exceptions and returns null, mirroring the defensive try blocks initActivity already wraps around two of these reads. A null entry means "could not be read", and on Cancel that key is simply left alone rather than being overwritten with a guess. For keys that were empty when the screen opened, the snapshot holds the empty string, and writing it back is correct: initActivity treats an empty WidgetShowTime or show_widget_done_event as on and an empty transparency as 50, so restoring the empty value restores the same effective default.

I also want Cancel to do nothing when the user touched nothing, so it does not rewrite the store and wake every widget for no reason. A flag that records a user change serves that. The subtle part is that the initialisation writes must not set it. The checkbox listeners fire during initActivity, and the slider listener may well fire when it is registered, since the seekbar library probably reports the current value at that moment. All of that happens while loaded is still false, and loaded becomes true only at the end of onCreate. So one helper, which sets the flag only when loaded is true, called after each commit in the four write paths, counts exactly the changes made by the user. The radio listener already returns early when loaded is false, so there it just records the change.

An alternative the code suggests is to stop writing on every change and only save on leaving, treating the screen as a form. That would change when widgets update while the user is adjusting, and it would alter what the system back key does today. Keeping the live writes and adding a revert on Cancel preserves the current live preview on the widget and changes nothing for back. Another option is to compare the current stored values with the snapshot instead of keeping a flag; but the initialisation writes can turn an empty value into "1", which would make Cancel with no user change rewrite and notify anyway. The flag avoids that.

Recreation needs care. On rotation onCreate runs again, and a fresh snapshot at that point would capture the values the user has already changed, so Cancel afterwards would revert only to the mid-session state. I save the four original values and the flag in onSaveInstanceState and, when onCreate gets a bundle containing them, restore those instead of reading the store again. I key the check on the flag entry being present rather than on the bundle being non-null, because the base classes may put their own state into the bundle. After recreation initActivity runs again with loaded false, so its writes still do not count, and the carried-over flag keeps any earlier user change counted.

If onCreate fails partway, the snapshot fields may remain null and the flag false. Cancel then skips the restore entirely, or skips the null keys, and still leaves the screen as before. The restore itself is wrapped in a try block that prints the stack trace, matching how onCreate reports setup failures, so a storage error never stops Cancel from closing the screen.

The back key is left as it is: btnCancel_click still ends with onBackPressed, but the revert runs only inside btnCancel_click, so pressing back keeps the changes, as it always has. That keeps the difference between "leave" and "cancel" meaningful, and I note it in the method's comment.

Consider a concrete case. The screen opens with WidgetBackGroundTransparent empty, so the slider starts at 50 and the label reads the transparency text followed by (50%). The user drags to 35; the listener stores "35", notifies the widgets and, since loaded is now true, records the change. Today Cancel leaves "35" stored. With the new behaviour Cancel writes the empty string back, commits, notifies once, and the next opening shows 50 again.

A second case: WidgetShowTime is stored as "0", so initActivity unchecks the box. The user checks it and "1" is stored. Cancel restores "0". If the user instead opens the screen and taps Cancel straight away, the flag is false, nothing is written and no widget notification is sent, whereas today nothing is written either, so that path is unchanged.

The comment above the initActivity call says the init-time listener writes save the same value and notify widgets; that stays true, but I extend it to say these writes do not count as a user change, since a reader of the Cancel logic needs to know that. Callers are unaffected: SettingActivity only opens this activity by class, and no public name changes. The stored keys and value formats stay exactly as they are; the revert writes back strings that were read from the same keys.

A test should pin down that changing one option and tapping Cancel leaves each of the four keys holding its value from before the screen opened, that a key which was empty comes back empty, and that tapping Cancel with no user change writes nothing and sends no notification. It should also cover changing a value, rotating, and then tapping Cancel, to confirm that the restore goes back to the first opening and not to the state at rotation, and that pressing back instead of Cancel keeps the change.

@@ -46,6 +46,27 @@
      */
     private boolean loaded = false;
 
+    private static final String STATE_ORIG_TEXT_COLOR = "orig_text_color";
+    private static final String STATE_ORIG_SHOW_TIME = "orig_show_time";
+    private static final String STATE_ORIG_SHOW_DONE_EVENT = "orig_show_done_event";
+    private static final String STATE_ORIG_TRANSPARENT = "orig_transparent";
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    /**
+     * Stored values of the widget settings as they were when the screen first opened, so Cancel
+     * can put them back. A null entry means the value could not be read and is left alone.
+     */
+    private String origTextColor = null;
+    private String origShowTime = null;
+    private String origShowDoneEvent = null;
+    private String origTransparent = null;
+
+    /**
+     * Becomes true when the user changes an option after loading; Cancel only rewrites the
+     * settings and notifies widgets when it is set.
+     */
+    private boolean settingsChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception during setup is printed, the screen stays as far as it got, and loaded
@@ -79,6 +100,15 @@
 
 
             AppProperties.init(this);
+
+            // Remembers the values the screen opened with before anything below can write them.
+            // After a recreation the values kept in the bundle are used instead, so Cancel still
+            // returns to the state of the first opening.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_CHANGED))
+                restoreOriginalSettings(savedInstanceState);
+            else
+                rememberOriginalSettings();
+
             String textColor = AppProperties.getValue("WidgetTextColor");
 
             // Checks the button whose tag equals the saved color; if none matches, none is
@@ -112,7 +142,8 @@
             });
 
             // Setting the checkboxes in initActivity fires the listeners just registered whenever
-            // the state changes; they save the same value and notify widgets.
+            // the state changes; they save the same value and notify widgets. Because loaded is
+            // still false, these writes are not counted as a user change for Cancel.
             initActivity();
 
             loaded = true;
@@ -181,6 +212,7 @@
                     AppProperties.setValue("WidgetBackGroundTransparent", String.valueOf(selectd));
                     AppProperties.commit();
                     AppUtil.notifyWidgetToChange(WidgetSettingActivity.this);
+                    markUserChange();
 
                     // Errors while saving are swallowed, and the label stays as it was.
                     displayTransparent(String.valueOf(selectd));
@@ -211,6 +243,7 @@
             AppProperties.setValue("WidgetShowTime", "0");
         }
         AppProperties.commit();
+        markUserChange();
 
         AppUtil.notifyWidgetToChange(this);
     }
@@ -225,6 +258,7 @@
             AppProperties.setValue("show_widget_done_event", "0");
         }
         AppProperties.commit();
+        markUserChange();
 
         AppUtil.notifyWidgetToChange(this);
     }
@@ -240,12 +274,91 @@
             AppProperties.open();
             AppProperties.setValue("WidgetTextColor", radioButton.getTag().toString());
             AppProperties.commit();
+            markUserChange();
 
             AppUtil.notifyWidgetToChange(this);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ORIG_TEXT_COLOR, origTextColor);
+        outState.putString(STATE_ORIG_SHOW_TIME, origShowTime);
+        outState.putString(STATE_ORIG_SHOW_DONE_EVENT, origShowDoneEvent);
+        outState.putString(STATE_ORIG_TRANSPARENT, origTransparent);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    private void restoreOriginalSettings(Bundle state) {
+        origTextColor = state.getString(STATE_ORIG_TEXT_COLOR);
+        origShowTime = state.getString(STATE_ORIG_SHOW_TIME);
+        origShowDoneEvent = state.getString(STATE_ORIG_SHOW_DONE_EVENT);
+        origTransparent = state.getString(STATE_ORIG_TRANSPARENT);
+        settingsChanged = state.getBoolean(STATE_SETTINGS_CHANGED, false);
+    }
+
+    private void rememberOriginalSettings() {
+        origTextColor = readSetting("WidgetTextColor");
+        origShowTime = readSetting("WidgetShowTime");
+        origShowDoneEvent = readSetting("show_widget_done_event");
+        origTransparent = readSetting("WidgetBackGroundTransparent");
+        settingsChanged = false;
+    }
+
+    /**
+     * Returns the stored value, or null when it cannot be read.
+     */
+    private String readSetting(String key) {
+        try {
+            return AppProperties.getValue(key);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a change made by the user; writes made while the screen is still loading are
+     * ignored.
+     */
+    private void markUserChange() {
+        if (loaded) settingsChanged = true;
+    }
+
+    /**
+     * Writes back every remembered value in one commit and notifies widgets once.
+     */
+    private void revertSettings() {
+        AppProperties.open();
+        restoreSetting("WidgetTextColor", origTextColor);
+        restoreSetting("WidgetShowTime", origShowTime);
+        restoreSetting("show_widget_done_event", origShowDoneEvent);
+        restoreSetting("WidgetBackGroundTransparent", origTransparent);
+        AppProperties.commit();
+
+        settingsChanged = false;
+
+        AppUtil.notifyWidgetToChange(this);
+    }
+
+    private void restoreSetting(String key, String value) {
+        if (value != null) AppProperties.setValue(key, value);
+    }
+
+    /**
+     * Puts back the settings the screen opened with before leaving, so Cancel discards what was
+     * changed here. Leaving with the back key keeps the changes.
+     */
     public void btnCancel_click(View view) {
+        if (settingsChanged) {
+            try {
+                revertSettings();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
         this.onBackPressed();
     }
 }
